Reloading the shop category grid can mix up its contents. If a reload after a sort change or pull-to-refresh fails, the old list stays on screen but paging starts over. The next scroll then appends page 2 of the new sort to the old list. While page 1 is still loading, a scroll to the bottom can request page 2 early, so a page of the new list is skipped. Two overlapping reloads can also finish out of order and leave stale data showing. Whatever the grid shows must always be one consistent, correctly paged list.

Today the fragment tracks paging with three shared fields. `page` holds the last requested page. The scroll listener raises it before calling `loadData`, and `loadData`'s `onError` lowers it again. `canLoadData` is cleared when a next page comes back with fewer than 20 items. `isLoading` is set in `loadData`'s `onBefore` and cleared in its `onAfter`. `initData` sets `canLoadData` back to true and `page` back to 1 before it even sends its request, and it never touches `isLoading`. `loadData` detects a stale reply by comparing its captured `requestPage` with the live `page`.

The first problem is the early reset in `initData`. Take a list with three pages of 60 items loaded in time/desc order, so `page` is 3. The user picks a new sort, so `refreshData` sets `sort` and calls `initData`, which sets `page` to 1 at once. If that request fails, `onSuccess` never runs and `shopCategoryEntity` still holds the 60 old items. `onAfter` even reinstalls the old adapter. Scrolling to the bottom then raises `page` to 2, and `loadData` asks for page 2 of the new sort and appends it after the 60 old items. The grid now holds two orderings, and page 1 of the new list is effectively lost.

The second problem is that `isLoading` is not set while page 1 is in flight. Suppose the user is already at the bottom and pulls to refresh. `page` is 1, the scroll listener sees `canLoadData` true and `isLoading` false, raises `page` to 2, and sends a next-page request with the new parameters. If that reply arrives before page 1, `requestPage == page` holds, so its items are appended to the old list. The page-1 reply then replaces the whole list, but `page` stays at 2. The next scroll asks for page 3, and page 2 of the new list never appears.

The third problem is that `initData` has no stale check at all. A pull-to-refresh followed quickly by a sort event starts two page-1 requests. If the first one answers last, it overwrites `shopCategoryEntity` and the adapter with data for the old sort, while `sort` already names the new one. The first reload's `onAfter` also schedules the spinner to hide one second later, even though the second reload may still be running.

Comparing pages to detect staleness cannot fix these cases. `initData` always resets to the same value 1, and a reload needs its own identity. I will add an integer generation that `initData` raises. Every request captures the value current when it starts, and a reply whose captured value no longer matches is ignored. This covers stale next pages, stale first pages and the delayed spinner runnable with one rule. I prefer it to cancelling requests, because every request is tagged with the fragment itself. `cancelTag(this)` would then cancel the current request too, and `onDestroy` relies on that single tag.

The second part is to stop `initData` from touching the paging state until its first page has actually arrived. I will change `page` to mean the number of pages now held in the list. `loadData` requests `page + 1` and sets `page` to that value only in `onSuccess`. The scroll listener then no longer increments anything, and `onError` no longer needs to undo an increment. A failed next page leaves `page` as it was, so the next scroll asks for the same page again. For example, page 3 fails, `page` stays 2, and the next request is again for 3. The reload sets `page` to 1 and `canLoadData` from the size of the new first page in its own `onSuccess`. A failed reload leaves both describing the list that is still shown.

That alone is not enough, because `refreshData` has already changed `sort` and `order` before the reload fails. Next pages built from those fields would still mismatch the old list. So the fragment will also remember the sort and order the shown list was loaded with. Those values change only when a page-1 load succeeds, and `loadData` builds its URL from them. `initData` captures `sort` and `order` into locals when it starts and stores those on success. A sort event that arrives mid-flight therefore cannot mislabel the list. The `sort` and `order` fields keep their role as the user's current choice, so the next pull-to-refresh still uses the new sort.

`isLoading` is now set synchronously in `initData` and in `loadData` before the request is sent, instead of in `onBefore`. Then no scroll event can slip in between. Each `onAfter` clears it only when its generation is still current. A stale next page that finishes during a reload therefore does not let a new next-page request start against a list that is about to be replaced. The newest load, whether reload or next page, is the one that releases the flag. After a superseded reload, the later reload's own `onAfter` clears it.

One more gap follows from the same reasoning. `canLoadData` starts as true and `page` as 1 before anything has loaded. If the first page-1 request fails, the empty grid still satisfies the bottom check: the last visible position is -1 and the item count is 0. `loadData` would then append to a `shopCategoryEntity` that is still null. With `canLoadData` starting false and `page` starting at 0, no next page is requested until a first page exists. This matches the file's stated assumption that `loadData` relies on an earlier successful `initData`. The page-1 short-page rule also applies now. A first page with fewer than 20 items sets `canLoadData` false, so the grid no longer sends a pointless request for page 2.

Running the first example again with the new lines gives a different result. `page` is 3, `canLoadData` is true, and the list sort and order are time and desc. The user switches sort, the generation rises, `isLoading` becomes true, and the page-1 request for the new sort fails. `onAfter` sees its generation is current, clears `isLoading` and hides the spinner. `page`, `canLoadData` and the list parameters are untouched. The next scroll asks for page 4 with sort time and order desc, which continues the 60 items shown. A later successful reload sets `page` to 1 and switches the list parameters to the new sort.

In the second example, pulling to refresh at the bottom sets `isLoading`, so the scroll listener starts nothing until page 1 has arrived. Then `page` is 1 and the next scroll requests page 2 of the new list. In the third example, with two overlapping reloads, the older reply fails the generation check in both `onSuccess` and `onAfter`. It neither replaces the list nor hides the spinner. The delayed hide runnable also checks the generation, so a hide scheduled by one reload does not cut short a reload started within that second.

Several comments become false and have to be rewritten. These are the field comments for `page`, `canLoadData` and `isLoading`, the scroll-listener note about `page` being added up twice, `loadData`'s explanation of comparing `requestPage` with `page`, the `onError` example, and `initData`'s note that resetting `page` discards in-flight replies. The adapter-null check in `initData`'s `onAfter` stays, because a failed first load still leaves no adapter. Nothing that callers see changes. The constructor with a category and the all-products flag is untouched, the request URLs keep the same parameters, and the page-1 request still sends page 1.

A test should pin down the following cases. After a failed reload, the next page requested is the one after the last page loaded, with the old sort and order, and its items are appended to the old list. No next-page request starts while a reload is in flight. With two overlapping reloads answering out of order, the list and adapter end up holding the newer reply. A failed next page is requested again with the same page number. A first page with fewer than 20 items produces no request for page 2, and a failed first load triggers no next-page request at all.

@@ -62,22 +62,24 @@
     private String sort = "time";
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Number of the last requested page; it starts at 1, is raised by the scroll listener before
-     * each loadData and is lowered again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Cleared once a page returns fewer than 20 items, which stops the scroll listener from asking
-     * for more; initData sets it back to true.
-     */
-    private boolean canLoadData = true;
+     * Number of pages currently held in the list shown; 0 until the first page-1 load succeeds.
+     * loadData asks for the page after it and raises it only once that page has arrived, and a
+     * successful page-1 load sets it back to 1.
+     */
+    private int page = 0;
+    /**
+     * True while the list shown may have further pages. It is set from the size of each page that
+     * arrives, fewer than 20 items meaning that page was the last, and stays false until page 1
+     * has loaded, so no next page is asked for before there is a list to append to.
+     */
+    private boolean canLoadData = false;
     /**
      * When true, requests send classId -1 instead of the category's own id.
      */
     private boolean isAll;
     /**
-     * Set in loadData's onBefore and cleared in its onAfter, so only one next-page request runs at
-     * a time; initData does not touch it.
+     * True while a page-1 reload or a next-page request is running, so the scroll listener starts
+     * no next-page request meanwhile; only the callbacks of the newest load clear it.
      */
     private boolean isLoading = false;
     private MySwipeRefreshLayout swipeRefreshLayout;
@@ -89,6 +91,16 @@
      * the adapter displays.
      */
     private ShopCategoryEntity shopCategoryEntity;
+    /**
+     * Sort field and direction the list shown was loaded with. Next pages use these so they match
+     * the list they are appended to, even after a reload with a new sort has failed.
+     */
+    private String listSort;
+    private String listOrder;
+    /**
+     * Raised by every initData; a reply to a request started before the newest reload is ignored.
+     */
+    private int loadGeneration = 0;
     private int childID;
 
     public ShopCategoryFragment(ShopHomeEntity.MsgBean.ProdCategoryBean.SecondLevelClassesBean classesBean, boolean isAll) {
@@ -151,9 +163,9 @@
                 // Fires when the last item is on screen, e.g. last visible position 19 with 20
                 // items, and only while more pages are expected.
                 if ((lastVisibleItemPosition + 1) == layoutManager.getItemCount() && canLoadData) {
+                    // isLoading keeps a second request for the same next page from starting while
+                    // one is running, or while page 1 is being reloaded.
                     if (!isLoading) {
-                        //在这里判断isLoading是为了防止滚动事件传递过来时，数据没有加载好page被错误地重复叠加，逻辑谨慎！
-                        page++;
                         loadData();
                     }
                 }
@@ -174,24 +186,27 @@
         } else {
             childID = classesBean.getPropClassId();
         }
-        final String url = "https://api.shop.example/shop/prod/v2/productsclass?classId=" + childID + "&classPId=" + classesBean.getPropClassPId() + "&page=" + page + "&sort=" + sort + "&order=" + order +
+        // Next pages extend the list shown, so they carry the sort and order that list was loaded
+        // with; page only counts pages that have arrived, so the request is for the one after it.
+        final int requestPage = page + 1;
+        // A reload started after this point raises loadGeneration and makes this reply stale.
+        final int generation = loadGeneration;
+        final String url = "https://api.shop.example/shop/prod/v2/productsclass?classId=" + childID + "&classPId=" + classesBean.getPropClassPId() + "&page=" + requestPage + "&sort=" + listSort + "&order=" + listOrder +
                 "&token=" + (String) SharedPreUtils.get("Token", "");
-        // The callbacks compare this copy with the live page field: once initData has reset page
-        // to 1, the reply is ignored and a failure leaves page alone.
-        final int requestPage = page;
+        // Set before the request starts so a second scroll event cannot ask for the same page.
+        isLoading = true;
         OkGo.post(url).tag(this).execute(new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
                 request.headers("api-version", "2.6.0");
                 request.headers("Access-Token", App.getToken());
-                isLoading = true;
             }
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                // A reload from page 1 since this request started makes its page stale.
-                if (requestPage != page) {
+                // A reload started since this request makes its page stale.
+                if (generation != loadGeneration) {
                     return;
                 }
                 ShopCategoryEntity shopCategoryEntityAdd = new Gson().fromJson(body, ShopCategoryEntity.class);
@@ -202,41 +217,47 @@
                 }
                 //核心链式代码，将后续请求的数据加到原来的entity的List中
                 shopCategoryEntity.getMsg().addAll(shopCategoryEntityAdd.getMsg());
+                // Only a page that has arrived is counted, so page always matches the list shown.
+                page = requestPage;
                 shopCategoryFragmentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (requestPage == page) {
-                    // Undoes the scroll listener's increment so the next trigger retries the same
-                    // page, e.g. page 3 fails, page drops to 2, and the next scroll asks for 3
-                    // again.
-                    page--;
-                }
+                // page was never raised for this request, so the next trigger asks for the same
+                // page again, e.g. page 3 fails, page stays 2, and the next scroll asks for 3.
             }
 
             @Override
             public void onAfter(String body, Exception e) {
                 super.onAfter(body, e);
-                // Runs after success or error, which lets the scroll listener request again.
-                isLoading = false;
+                // Runs after success or error and lets the scroll listener request again, unless a
+                // newer reload has taken the flag over.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Resetting page here also makes any next-page reply still in flight be discarded.
-        canLoadData = true;
-        page = 1;
+        // Raising the generation makes every reply still in flight from earlier requests be
+        // ignored. page and canLoadData keep describing the list shown until page 1 arrives, so a
+        // failed reload leaves paging in step with that list.
+        final int generation = ++loadGeneration;
+        final String requestSort = sort;
+        final String requestOrder = order;
+        // No next page is requested while page 1 is being reloaded.
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         if (isAll) {
             childID = -1;
         } else {
             childID = classesBean.getPropClassId();
         }
-        final String url = "https://api.shop.example/shop/prod/v2/productsclass?classId=" + childID + "&classPId=" + classesBean.getPropClassPId() + "&page=" + page + "&sort=" + sort + "&order=" + order +
+        final String url = "https://api.shop.example/shop/prod/v2/productsclass?classId=" + childID + "&classPId=" + classesBean.getPropClassPId() + "&page=1&sort=" + requestSort + "&order=" + requestOrder +
                 "&token=" + (String) SharedPreUtils.get("Token", "");
         OkGo.post(url).tag(this).execute(new StringCallback() {
             @Override
@@ -253,8 +274,18 @@
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                // A newer reload has started, so this first page must not replace the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 shopCategoryEntity = gson.fromJson(body, ShopCategoryEntity.class);
+                // Paging restarts only now that the new first page is here; a page shorter than 20
+                // items is the last one, as in loadData.
+                page = 1;
+                canLoadData = shopCategoryEntity.getMsg().size() >= 20;
+                listSort = requestSort;
+                listOrder = requestOrder;
                 // The new adapter wraps the freshly parsed list, and loadData appends later pages
                 // to that list.
                 shopCategoryFragmentAdapter = new ShopCategoryFragmentAdapter(context, new GridLayoutHelper(2), shopCategoryEntity.getMsg());
@@ -263,11 +294,19 @@
             @Override
             public void onAfter(String body, Exception e) {
                 super.onAfter(body, e);
-                // The spinner is hidden one second later, whether the request succeeded or failed.
+                // A newer reload owns the loading flag, the spinner and the grid.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The spinner is hidden one second later, whether the request succeeded or failed,
+                // unless another reload has started by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation == loadGeneration) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 1000);
                 // 首次请求失败时还没有适配器
